Pages in the PDF viewer are drawn at the screen's density, whatever size they are shown at. On a dense phone an ordinary A4 page becomes a bitmap many times larger than the screen, and a poster-sized page can exhaust memory. A small page on a low-density tablet comes out tiny and is stretched until it blurs. Draw each page at the resolution the viewer needs to show it whole, so that memory use is bounded by the screen and small pages are sharp. Pages should stay sharp when the device is turned, and their placement on screen must not change.

The present code in instantiateItem takes densityDpi / 72f as its scale and multiplies the page's width and height in points by it. That gives the page its physical size in pixels, as if it were printed on the glass. But the ImageView that receives the bitmap is added with MATCH_PARENT in both directions and uses FIT_CENTER, so the physical size never reaches the user. The view shrinks or stretches whatever it gets until the page fits. The scale therefore decides only how much memory is spent and how sharp the result is, and it looks at neither the pager nor the page to decide that.

An A4 page of 595 by 842 points on a 480 dpi phone shows the waste. The scale is 6.67, so the bitmap is 3966 by 5613 pixels, about 89 MB in ARGB_8888. If the pager on that phone is 1080 by 1920, nearly all of it is thrown away when the view scales it down. A pager normally keeps neighbouring pages alive too, so the cost is multiplied. An A0 poster of 2384 by 3370 points would ask for 15893 by 22466 pixels, well over a gigabyte, and createBitmap cannot be expected to survive that.

The opposite case is wrong as well. A 144 by 144 point page on a 160 dpi tablet gets a 320 by 320 bitmap, and in a pager of 800 by 1280 the view stretches it two and a half times. The PDF is vector content, so that blur is needless.

The natural scale is the one FIT_CENTER itself arrives at: the smaller of pager width over page width and pager height over page height. With it the A4 page becomes 1080 by 1528 pixels, roughly 6.6 MB, the poster 1080 by 1527, and the small page 800 by 800. Simply capping the density scale would cure the memory problem but leave the small page blurred, and it would need an arbitrary limit. Fitting to the pager solves both with no number to tune.

Turning the device complicates this. If the activity keeps its views across a rotation, a page fitted to a landscape pager would be too coarse for portrait. Rendering again on each size change is possible, but it means opening pages from layout callbacks while the activity also takes the open page through getCurrentPage, probably to close it, and I do not want a late callback to meet a closed page. Instead I compute the fit for the area as it is and with its sides swapped, and use the larger. A 720 by 540 slide in a 1080 by 1920 pager then gets scale 2.0 and a 1440 by 1080 bitmap: exact in landscape and merely shrunk in portrait. Since the page fits inside one of the two rectangles, the bitmap never has more pixels than the pager area, apart from rounding.

Swapping the sides is an approximation when toolbars take a different share in each orientation. The page may then be stretched slightly after a turn, which I accept for the sake of rendering each page once. The same goes for a window that is resized to something quite different.

The size has to be read with care. ViewPager fills itself during onMeasure, after it has set its measured dimensions but before layout, so getWidth() can still be zero for the first pages. I use getMeasuredWidth() and getMeasuredHeight() less the padding. If either comes out at zero or below, the display's own pixel size stands in, which still gives a bounded bitmap. I keep the floor of one pixel per side for extremely thin pages, and round instead of truncating so that float error does not lose a pixel at the fitted edge.

For callers nothing changes in shape. The page is still opened in instantiateItem and left open as currentPage, so the activity gets from getCurrentPage what it gets today, and getItem-style lookups are not involved. The white background and the display render mode stay, and with a null transform and clip the renderer scales the page to the whole bitmap. What does change is the bitmap's own size. If anything magnifies these views beyond the pager it will find less detail than before on dense screens, and that is worth checking in the activity.

A test should pin the bitmap size for a container measured at 1080 by 1920 with the A4 page, and the same result for 1920 by 1080. It should also cover the small page growing to 800 by 800, and a container that has not been measured falling back to the display size. Comparing the drawn position of a page in the ImageView would confirm that placement is unaffected.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.pdf.PdfRenderer;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,6 +15,9 @@
 /**
  * One ImageView per PDF page. PdfRenderer keeps only one page open at a time, so the page last
  * rendered stays open (getCurrentPage) until the next one is rendered or the viewer closes it.
+ * <p>
+ * A page is drawn at the resolution needed to show it whole in the pager, upright or turned, so
+ * the size of its bitmap depends on the pager and not on the paper size of the document.
  */
 public class PDFPagerAdapter extends PagerAdapter {
 
@@ -44,18 +48,34 @@
 			currentPage.close();
 		}
 		currentPage = renderer.openPage(position);
-		// Page sizes are in points (1/72 inch); the page is drawn at the screen's density.
-		float scale = context.getResources().getDisplayMetrics().densityDpi / 72f;
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) (currentPage.getWidth() * scale)),
-				Math.max(1, (int) (currentPage.getHeight() * scale)), Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.WHITE);
-		currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+		Bitmap bitmap = renderPage(currentPage, container);
 
 		ImageView pageView = new ImageView(context);
 		pageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		pageView.setImageBitmap(bitmap);
 		container.addView(pageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		return pageView;
+	}
+
+	/**
+	 * Draws the page on white, just large enough to fill the container in either orientation.
+	 */
+	private Bitmap renderPage(PdfRenderer.Page page, ViewGroup container) {
+		// The pager asks for its first pages while it is measured, when getWidth() is still 0.
+		int areaWidth = container.getMeasuredWidth() - container.getPaddingLeft() - container.getPaddingRight();
+		int areaHeight = container.getMeasuredHeight() - container.getPaddingTop() - container.getPaddingBottom();
+		if (areaWidth <= 0 || areaHeight <= 0) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			areaWidth = metrics.widthPixels;
+			areaHeight = metrics.heightPixels;
+		}
+		// Turning the device swaps the sides, so the larger of both fits is used.
+		float scale = Math.max(fitScale(page, areaWidth, areaHeight), fitScale(page, areaHeight, areaWidth));
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, Math.round(page.getWidth() * scale)),
+				Math.max(1, Math.round(page.getHeight() * scale)), Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.WHITE);
+		page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+		return bitmap;
 	}
 
 	@Override
@@ -73,4 +93,12 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	/**
+	 * @return the pixels per point at which the whole page just fits into the given area, the
+	 *         same fit that FIT_CENTER makes
+	 */
+	private static float fitScale(PdfRenderer.Page page, int areaWidth, int areaHeight) {
+		return Math.min((float) areaWidth / page.getWidth(), (float) areaHeight / page.getHeight());
+	}
 }
